getImageDataOffset0 returns the whole stored array when the offset is 0, even if that array is longer than the image. Callers then get trailing bytes that are not part of the image. The method should always return exactly the image bytes.

When dataOffset is 0, getImageDataOffset0 returns the stored array itself. It does this without comparing the array's length with dataLength. The constructor keeps the caller's array by reference, and offset and length select the image bytes inside it. A caller can therefore pass a larger buffer with offset 0 and a shorter length. The tile reader hands this result on as the image bytes, and it probably treats the array length as the image length. If so, any padding or following data in the buffer gets read as part of the image. For offsets other than 0 the method already copies exactly dataLength bytes, so the two paths behave differently.

The fix is to return the stored array only when it is already exactly the image: offset 0 and data.length equal to dataLength. In every other case the existing copy through Numbers.byteArrayCopy runs. I keep the no-copy shortcut because it is the common case and avoids an allocation. I do not change the constructor to trim the array. The class promises to keep the data as given, and getImageData, getDataOffset and getDataLength expose that raw view.

There is one edge case. After close, data is null. Today, with offset 0, that returns null, and the new length check must not turn this into a NullPointerException. So for offset 0, a null array still goes straight back unchanged. For offsets other than 0 nothing changes. The javadoc and the inline comment need updating, because the comment currently says the array may be longer than dataLength. A test should pin down that a 10-byte buffer with offset 0 and length 6 yields a 6-byte array with the first six values. It should also check that an exact-length buffer at offset 0 comes back as the same instance.

Examples: a 10-byte array with offset 0 and length 6 returns all 10 bytes today and will return a new 6-byte copy. The existing case with offset 1 and length 4 still returns the copied bytes 1, 2, 3, 4, as before.

@@ -54,14 +54,16 @@
 	}
 
 	/**
-	 * Get file data array with offset starting at 0.
+	 * Get file data array with offset starting at 0 and length equal to the
+	 * image data length.
 	 *
 	 * @return Image data array.
 	 */
 	public byte[] getImageDataOffset0() {
-		// At offset 0 the stored array itself is returned, possibly longer than dataLength.
+		// The stored array itself is returned only when it holds exactly the image
+		// bytes (offset 0 and length equal to dataLength), or when it has been closed.
 		// Otherwise a new array of exactly dataLength bytes is returned.
-		if (dataOffset == 0) {
+		if (dataOffset == 0 && (data == null || data.length == dataLength)) {
 			return data;
 		}
 		byte[] newData = new byte[dataLength];
